The board tests mostly stop after a single called ticket. The highlight layout is the exception: it checks how tickets move between the panel and the list across several calls. The media and vertical layouts are never shown a second call, so nothing checks that earlier tickets stay listed next to a new one. The viewport test checks that the newest rows stay, but not that the older ones are dropped or that a further shrink trims again. Extend the coverage so that several calls accumulate correctly in each layout and the viewport limit is pinned from both sides.

The viewport test enqueues five tickets on a bare ModernTicketsAdapter. It asserts six items, then sets a 100 px row height and a 300 px viewport. It then asserts three items and that E005 and D004 are still queued. This only checks half of the rule. An adapter that kept every ticket queued but reported a trimmed count would pass. So would one that kept the wrong three tickets and happened to include the two newest. Nothing says that A001, B002 and C003 are gone.

The layout tests have a similar gap. The vertical test calls A001 and checks the exact list: three header cells followed by A001, 1 and Deposits. After that the test ends. The half-media test only reads the header, clock format, visibility and news text. It never calls a ticket, so the list in a layout with media and no panel is never exercised.

For the adapter, I first want to check that none of the first three queued tickets survive the shrink to 300 px. Then I shrink again to 200 px. By the same arithmetic as the existing comment, 200 / 100 = 2 rows, which leaves the header and one ticket. I assert two items, that E005 is queued and that D004 is not. Under the present lines the test passes as long as the count is 3 and E005 and D004 are queued. Under the new lines, a 300 px viewport must also exclude indices 0 to 2. A 200 px viewport must give a count of 2 with only index 4 queued. Shrinking twice also checks that a later viewport change is honoured and not just the first one.

For the vertical layout, I call B002 at desk 2 after A001 and wait until B002 appears. I then assert four things: A001 is still listed, the first three cells are still the headers, the list holds nine cells (three headers plus three per ticket), and desk 2 appears. I do not assert the order of the two ticket rows. The file shows which cells a single ticket produces, but nothing here fixes whether newer rows go first or last. Pinning an order would be a guess.

Using two different desks matters. The highlight test shows that byDesk history lets a new call from desk 1 replace A001. Calling twice from the same desk could therefore legitimately shrink the list. A001 at desk 1 and B002 at desk 2 avoid that case, so "both listed" is the expected outcome and not a coincidence.

For the half-media layout, I add a separate test rather than folding ticket calls into the header test. That test is about what the configuration puts on screen, and ticket flow is a different concern. The new test pairs the half-media file and waits for HorizontalTicketFragment. It calls A001 and waits for it in rvTickets, then calls B002 at desk 2 and waits for that too. It then asserts that A001 is still in the list, that llCurrentTicket is still GONE and that mediaView is still VISIBLE. Without a panel, the list is the only place a called ticket can go. It also matters that calling tickets does not change the panel and media visibility the configuration set.

I reuse ticket(), texts(), waitFor() and callTicket() exactly as the other tests already call them, and add no new helpers or imports. assertFalse and assertTrue are already imported. The texts result is already compared with List.of and searched with contains, so calling size() and subList on it is consistent with that use.

No existing assertion is loosened or removed. Each existing test still checks what it checked before, and the new assertions come after the old ones. A failure in the new parts therefore points at multi-ticket behaviour and not at the setup the earlier checks already cover. The class comment already says the tests check how called tickets move between the panel and the list, so it stays accurate.

@@ -117,6 +117,14 @@
         assertEquals(3, adapter.getItemCount());
         // Indices 4 and 3 of called are E005 and D004, the last two tickets queued.
         assertTrue(adapter.isQueued(called.get(4)) && adapter.isQueued(called.get(3)));
+        // The three older tickets no longer fit and are dropped from the queue.
+        assertFalse(adapter.isQueued(called.get(0)) || adapter.isQueued(called.get(1)) || adapter.isQueued(called.get(2)));
+        // A further shrink to 200 px leaves room for 200 / 100 = 2 rows: the header and the
+        // newest ticket only.
+        adapter.setViewportHeight(200);
+        assertEquals(2, adapter.getItemCount());
+        assertTrue(adapter.isQueued(called.get(4)));
+        assertFalse(adapter.isQueued(called.get(3)));
     }
 
     @Test
@@ -132,6 +140,24 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.mediaView).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.llCurrentTicket).getVisibility());
         assertTrue(text(main, R.id.tvNews).contains("Welcome to Main Street"));
+    }
+
+    @Test
+    public void mediaLayoutListsEveryCalledTicket() throws Exception {
+        pair("stubs/data/tv-modernHalfMedia.json");
+        MainActivity main = next(MainActivity.class);
+        waitFor(() -> shown(main) instanceof HorizontalTicketFragment);
+
+        // With no current-ticket panel, each called ticket goes straight into the list.
+        callTicket(ticket("A001", "1"));
+        waitFor(() -> texts(main.findViewById(R.id.rvTickets)).contains("A001"));
+        // A second call from another desk is listed next to the first one.
+        callTicket(ticket("B002", "2"));
+        waitFor(() -> texts(main.findViewById(R.id.rvTickets)).contains("B002"));
+        assertTrue(texts(main.findViewById(R.id.rvTickets)).contains("A001"));
+        // Calling tickets leaves the panel hidden and the media view shown.
+        assertEquals(View.GONE, main.findViewById(R.id.llCurrentTicket).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mediaView).getVisibility());
     }
 
     @Test
@@ -157,6 +183,15 @@
         // The list begins with three header cells, followed by one cell per column for each
         // ticket.
         assertEquals(List.of("Ticket", "Desk", "Service", "A001", "1", "Deposits"), texts(main.findViewById(R.id.rvTickets)));
+
+        // A second call from another desk adds three more cells and keeps A001 listed. The order
+        // of the two ticket rows is not checked.
+        callTicket(ticket("B002", "2"));
+        waitFor(() -> texts(main.findViewById(R.id.rvTickets)).contains("B002"));
+        assertTrue(texts(main.findViewById(R.id.rvTickets)).contains("A001"));
+        assertTrue(texts(main.findViewById(R.id.rvTickets)).contains("2"));
+        assertEquals(List.of("Ticket", "Desk", "Service"), texts(main.findViewById(R.id.rvTickets)).subList(0, 3));
+        assertEquals(9, texts(main.findViewById(R.id.rvTickets)).size());
     }
 
     @Test
